On the service screen the highlighted tab and the page on display can disagree. Swiping to another page leaves the old tab highlighted, and tapping that tab then does nothing. When the screen's view is rebuilt for the same fragment, the pager returns to its earlier position while the first tab is highlighted, and the pages from the previous view stay attached behind the new ones. The highlighted tab should always match the page shown, and a rebuilt view should hold only its own pages. Otherwise users are misled about which service page they are on, and unused pages pile up.

The screen has two controls that must agree, the tab row and the ViewPager, and today onCreateView connects them in one direction only. ViewPagerOnTabSelectedListener moves the pager when a tab is selected. Nothing in the setup tells the TabLayout that the pager has moved by itself, so every movement that does not start with a tap on a tab leaves the highlight where it was.

The simplest such movement is a swipe. Suppose the screen opens at position 0 and the user swipes to position 1. The pager shows the second page while the selected tab is still 0. If the user now taps the first tab to go back, TabLayout treats it as a reselection, and ViewPagerOnTabSelectedListener does nothing on a reselection, so the page stays at 1. With a page listener feeding the tab row, the swipe selects tab 1, and tapping the first tab is a real selection that brings the pager back to 0.

The second movement is state restoration. ViewPager saves its own current position even though the adapter's saveState returns null, and it gets that position back after onCreateView has finished. The tabs are made afresh in onCreateView, and TabLayout selects the first one it receives. So a view rebuilt after the user was at position 2 shows page 2 under tab 0. The restored position is reported to page change listeners, so a listener registered inside onCreateView is there in time to correct the tab.

The rebuild has another fault of the same kind. FragmentStatePagerAdapter puts pages into the child fragment manager, and that manager belongs to the fragment, not to its view. It keeps its pages when the view is destroyed and brings them back when the fragment is restored from saved state. Meanwhile onCreateView calls initSubPages again and creates a new PagerAdapter, which starts out knowing no pages and therefore adds its own.

In numbers, with the pager's default of keeping one neighbour on each side, being at position 2 means that pages 1 and 2 are attached. After a rebuild at that position the new adapter attaches its own 1 and 2, so the child manager holds four pages, and another rebuild makes it six. No pager position leads to the old ones, yet they stay alive. With the earlier pages removed first, the count is two after each rebuild.

One alternative is to let the adapter save and restore its state, so that it finds the old pages again. I decide against it. The pages receive their close listener through getInstance, and a page recreated by the fragment manager after a restore has probably not been through that call, so its close request might go nowhere. The null return also looks like a deliberate choice, and saved adapter state would do nothing for the highlight. Pages from initSubPages stay the only ones used, and the comment on saveState should say why that is enough.

To recognise the leftovers I compare the fragment's id with R.id.view_pager. The adapter adds each page under the id of its container, and that id survives a restore. This is better than testing for the three page classes, because it needs no change when a page type is added, and it leaves alone any child fragment that might live elsewhere in the screen.

The removal has to be complete before the new adapter adds anything, so it cannot be a queued commit. If getInstance ever handed back an instance it had returned before, that instance would also have to be released before it could be added again. I use commitNowAllowingStateLoss because the pages are being thrown away and there is no state to protect. On the first build the transaction is empty, and I skip it.

I see no risk of the two listeners chasing each other. TabLayoutOnPageChangeListener selects a tab only if it is not the selected one already, and setting the pager to the item it already shows changes nothing. Callers are unaffected, since no signature changes. ServiceDialog creates a new ServiceFragment, apparently each time it builds its own view, so there the child manager starts empty and the gain is mainly the swipe. I still have to check that the view_pager in the layout is a plain ViewPager, because a subclass could block swiping; the restore case would remain either way.

A test should host the fragment, move the pager to position 1 without touching the tabs, and expect selected tab 1, then select tab 0 and expect pager position 0. A second one should go to position 2, rebuild the view of the same fragment, and expect both positions to be 2 and the child manager to hold exactly two pages under the pager's id. Repeating the rebuild should not raise that count, and a first build should still start at position 0 with the first tab selected.

@@ -4,6 +4,10 @@
  * is tagged with its PageType. The pager adapter resolves a position to a tab, the tab to its tag
  * and the tag to a page in mSubPages. A page's request to close travels through dismiss to this
  * fragment's listener, which must implement ServiceFragment.EventListener.
+ *
+ * The selected tab and the shown page follow each other in both directions, also when the pager
+ * restores its position. Each view of this fragment gets its own pages; those of an earlier view
+ * are removed from the child fragment manager first.
  */
 package com.velmeren.UI.RootPage.Info.Service;
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +45,10 @@
         final ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) fragmentView.findViewById(R.id.tab_layout);
 
+        // The new adapter does not know the pages of an earlier view, so they have to be gone
+        // before it adds its own.
+        removeEarlierPages();
+
         // Pages and tabs are created before the adapter is set, because the adapter takes its
         // count from the tabs and its pages from the map.
         initSubPages();
@@ -51,8 +60,34 @@
         viewPager.setAdapter(pagerAdapter);
         // Through this listener, selecting a tab moves the pager to the matching position.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // And through this one, a pager that moves by itself selects the matching tab. That happens
+        // on a swipe, and when the pager gets its saved position back after this method returns.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         return fragmentView;
+    }
+
+    /**
+     * Removes the pages that an earlier view of this fragment put into its pager. The child
+     * fragment manager keeps them when the view is destroyed and recreates them when this fragment
+     * is restored, but no position of the new pager would ever lead to them.
+     */
+    private void removeEarlierPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The adapter adds every page under the id of the pager, and a restored page keeps it.
+            if (fragment.getId() == R.id.view_pager) {
+                transaction.remove(fragment);
+            }
+        }
+
+        if (!transaction.isEmpty()) {
+            // Executed at once, so that nothing is left when the new adapter adds its pages. The
+            // removed pages are not used again, so there is no state to lose.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void initSubPages() {
@@ -128,7 +163,8 @@
         @Override
         public Parcelable saveState() {
             // Returning null means the adapter saves no page state of its own when the pager saves
-            // its state.
+            // its state. The pager still saves its position. The pages are created again for each
+            // view, so references to the present ones would be of no use later.
             return null;
         }
     }
